Once the app is initialised, connectivity updates run for the life of the process and no caller can switch them off, even when nobody needs them. Let callers turn them off and on again at runtime, with the current network state published at once when they return. Updates should still start by default, and repeated initialisation or enabling must not stack up extra receivers.

registerNetworkReceiver publishes the current connectivity into NetworkManager, then creates a NetworkChangeReceiver, registers it on the application and keeps it in networkReceiver. The function is private and has no counterpart: the reference is held, but nothing in this part of the object hands it back to unregisterReceiver. A caller that wants to stop reacting to network changes for a while has no way to ask. The comment on init also admits that every call adds one more receiver, and the assignment then overwrites the only reference to the previous one.

I want one public switch taking a Boolean, placed next to the registration code. Passing true goes through the existing registerNetworkReceiver, so the startup path and the re-enable path cannot drift apart. Passing false unregisters the stored receiver and clears the field. Exposing the raw receiver instead would push the bookkeeping onto callers, and an extra argument to init would only settle the choice once, at startup. It would also touch a signature that WifiApplication calls from Java with a single argument; that call can stay exactly as it is.

The switch only works if there is never more than one live receiver, because only one reference is kept. So registerNetworkReceiver has to stop early when networkReceiver is already set. I put that check after the state is published, not before, so that a repeated call still refreshes networkState as it does now. Take two registrations in a row: today they leave two receivers registered with only the second reachable, while afterwards they leave one, and a single false removes it. The comment on init has to change with this, since its remark about another receiver stops being true. The process observer is a separate matter and is still added on each call, so that half of the sentence stays.

While updates are off, networkState simply keeps its last value. Suppose it holds NetworkConnection(true), updates are switched off and the connection drops: readers keep seeing true. Switching back on evaluates isNetworkConnected again and publishes NetworkConnection(false) right away, without waiting for a broadcast. That staleness is inherent in turning updates off, so I state it in the comment. Passing false twice is harmless because the field is null the second time. Passing true before init fails on application!!, just as the registration code does today, and a false that early has nothing to undo and does not stop init from registering later.

A test should count registerReceiver and unregisterReceiver calls on a fake Application: one registration after two enables, one unregistration after two disables, and a fresh registration after off and on. It should also check that networkState is refreshed by an enable while a receiver is already active. Since the state is assigned directly, the switch probably belongs on the main thread, as init does, and the comment says so.

@@ -41,7 +41,8 @@
     /**
      * The argument must be an Application, or the cast throws ClassCastException. The field is set
      * first because registerNetworkReceiver dereferences it. Each call adds another process
-     * observer and another receiver.
+     * observer. The connectivity receiver is registered only if none is active, so a repeated call
+     * adds no second one but does turn updates back on after they were switched off.
      */
     fun init(application: ViewModelStoreOwner) {
         this.application = application as Application
@@ -58,9 +59,32 @@
         // Publishes the current connectivity before the receiver is registered, so readers of
         // networkState have a value without waiting for the first broadcast.
         NetworkManager.instance.networkState.value = NetworkConnection(AppContextUtils.isNetworkConnected(application!!))
+        // Only one receiver is kept, so a second one could never be unregistered again.
+        if (networkReceiver != null) {
+            return
+        }
         networkReceiver = NetworkChangeReceiver().also {
             application?.registerReceiver(it, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
         }
+    }
+
+    /**
+     * Switches connectivity updates off or on again at runtime. They are on after init. While they
+     * are off, networkState keeps its last value and may be out of date. Switching them on
+     * publishes the current connectivity at once, also when they were on already.
+     *
+     * Call it from the main thread and after init: enabling needs the application, and disabling
+     * before init has no effect.
+     */
+    fun setNetworkMonitoringEnabled(enabled: Boolean) {
+        if (enabled) {
+            registerNetworkReceiver()
+            return
+        }
+        networkReceiver?.let {
+            application?.unregisterReceiver(it)
+        }
+        networkReceiver = null
     }
 
     private fun registerLifecycleObserver() {
